After a collect or uncollect succeeds on the bidding detail screen, the matching row in the news, recommend or find list should show the new state. Today this only works when the row's like count is a plain number. If the count is empty, missing or padded with spaces, the whole row update is skipped, so the row keeps its old collected mark, yet the detail icon still changes. Uncollecting a row whose count is "0" stores "-1". The row's collected mark should always follow the server's answer, and the count should never go below zero.

When the CollectTask answers, onSuccess receives "A" or "B" and updates the rows of the lists that opened the detail screen. There are three sources, news, recommend and find, and each gets its own try block for each answer. Inside every block the same steps run in order. The block reads the row's point_like string, passes it to Integer.parseInt, adds or subtracts one, writes the number back with a StringBuilder, sets collect_id to "1" or "0", and raises the list's changed flag in AppConfig. Any exception is swallowed by an empty catch, and the next source then gets its turn.

Because the parse runs first, a point_like the parser cannot read throws a NumberFormatException before collect_id or the flag are touched. That is the weakness. An empty string, a null, or a count with a stray space all fail the parse. For such a row, an "A" answer leaves collect_id as it was and never sets newsListChanged, recommendListChanged or findListChanged. The list screen therefore never rebinds, and the row still looks uncollected. The icon on the detail screen changes anyway, because setImageResource runs after all three blocks whatever happened inside them. The user sees the detail screen say one thing and the list say another.

The second gap is on the "B" side. The code subtracts one without any check, so a row whose count is "0" is stored as "-1". That can easily happen when a list was loaded before the item was collected elsewhere, and a negative like count is never a sensible thing to show.

Take an example with point_like "" and answer "A". Today parseInt("") throws, the catch swallows it, and collect_id and the flag stay untouched. After the change the count is read as zero and becomes "1", collect_id becomes "1", and the flag is set to 1. A second example: point_like "0" with answer "B" is stored as "-1" today and as "0" after the change. The ordinary case, "12" with "A", gives "13" both before and after, and "13" with "B" still gives "12".

I want the count arithmetic in one place, because the same parse, add and format sequence appears six times with small variations. The recommend "A" block even uses a pre-increment inside the StringBuilder where the others add one up front. I plan a private static helper, adjustCount, that takes the current point_like string and a delta and returns the string to store. A blank or null value counts as zero. A value that parses after trimming gets the delta applied and is clamped at zero. A value that does not parse at all comes back unchanged, so the row keeps what it had and still gets its collect_id and changed flag.

The helper takes and returns the string rather than the row object. The three lists are reached through NewsFragment.newsList, RecommendFragment.recommendList and FindActivity.findInfos, and nothing here shows that their elements share a type. Passing only the string lets each block keep its typed get and setter calls as they are. It also avoids guessing at the model classes behind the three fragments and the activity.

I considered a smaller fix: move the setCollect_id call and the flag assignment above the parse in each block. That would still need the parse inside its own try, so the clamp and the blank-as-zero rule would be written six times. It would also change the order in which the row's fields are set, and it would leave the pre-increment oddity behind. A single helper is clearer and keeps each block to a lookup, a set of the count, a set of collect_id and the flag.

The outer try blocks still matter and stay. A position that has gone stale, for example after the list reloaded while the detail screen was open, makes get throw an IndexOutOfBoundsException. Swallowing that per source, as today, keeps one bad source from stopping the others. The helper only catches NumberFormatException, and only for the case where a non-empty value is not a number. It does not widen what the outer catch blocks have to deal with.

Trimming is worth having. A count like " 12" from a loosely built response fails today and would again drop the collected mark. With trim it becomes "13". Trimming only happens when the helper parses the value. A non-numeric value is returned exactly as it came in, spaces included, so the row is not reformatted unasked.

The comments need mending. The "A" news comment gains the empty-to-"1" example. The recommend "A" comment mentions the pre-increment, which goes away, so it just states the +1. The comment above the "B" branch says the count goes down by one, which is no longer true at zero, so it now says the count never drops below zero. The news "B" example notes that "0" and an empty count stay at "0". The comment saying that collect_id "1" marks the row as collected also says this now holds even when the count is not a number.

Some things stay as they are. The answer strings "A" and "B" mean the same, the icon resources are chosen the same way, the three AppConfig flags are set to 1 just as before, and onFailure and onClick are untouched. The result of a normal numeric count is identical under both versions. BiddingDetailLoader builds this listener with the same constructor and registers it as the click listener, and none of that changes.

One edge case: a count far beyond int range, such as a twenty-digit string, still fails parseInt. Today the whole row update is skipped; after the change the count stays as it was while the row is still marked. A negative count already stored, such as "-1" from an earlier uncollect, gets clamped up to "0" on the next "B", and becomes "0" again on an "A" (minus one plus one is zero). That seems acceptable, since it repairs the value rather than building on it.

A test should drive onSuccess with rows whose point_like is "12", "", null, " 12", "abc" and "0", for both answers. It should check the stored count ("13", "1", "1", "13", "abc", "1" for "A"; "11", "0", "0", "11", "abc", "0" for "B"), that collect_id always follows the answer, and that each list's changed flag is 1 afterwards. A further case should give one source an out-of-range position and check that the other sources are still updated.

@@ -61,15 +61,14 @@
 			// checked on its own, so every marked list is updated.
 			if (!TextUtils.isEmpty(this.detail.fromNews)) {
 				try {
-					// For example, a point_like of "12" is stored as "13".
-					int collect = Integer
-							.parseInt(NewsFragment.newsList
-									.get(this.detail.position).getPoint_like()) + 1;
+					// For example, a point_like of "12" is stored as "13", and an empty one as "1".
+					String collect = adjustCount(NewsFragment.newsList
+							.get(this.detail.position).getPoint_like(), 1);
 					// point_like is kept as a string, so it is parsed, changed and written back as
-					// text; collect_id "1" marks the row as collected.
+					// text; collect_id "1" marks the row as collected even when the count is not
+					// a number.
 					NewsFragment.newsList.get(this.detail.position)
-							.setPoint_like(new StringBuilder()
-									.append(collect).toString());
+							.setPoint_like(collect);
 					NewsFragment.newsList.get(this.detail.position)
 							.setCollect_id("1");
 					AppConfig.newsListChanged = 1;
@@ -78,18 +77,14 @@
 			}
 			if (!TextUtils.isEmpty(this.detail.fromRecommend)) {
 				try {
-					// The pre-increment gives the same +1 as the other branches, e.g. "4" becomes "5".
-					int collect = Integer
-							.parseInt(RecommendFragment.recommendList
-									.get(this.detail.recommendPosition)
-									.getPoint_like());
+					// The same +1 as the other branches, e.g. "4" becomes "5".
+					String collect = adjustCount(RecommendFragment.recommendList
+							.get(this.detail.recommendPosition).getPoint_like(), 1);
 					// The same row is looked up again for each setter, so the index must stay
 					// valid for the whole block.
 					RecommendFragment.recommendList
 							.get(this.detail.recommendPosition)
-							.setPoint_like(
-									new StringBuilder().append(++collect)
-											.toString());
+							.setPoint_like(collect);
 					RecommendFragment.recommendList
 							.get(this.detail.recommendPosition)
 							.setCollect_id("1");
@@ -99,12 +94,10 @@
 			}
 			if (!TextUtils.isEmpty(this.detail.fromFind)) {
 				try {
-					int collect = Integer.parseInt(FindActivity.findInfos
-							.get(this.detail.findPosition).getPoint_like())
-							+ 1;
+					String collect = adjustCount(FindActivity.findInfos
+							.get(this.detail.findPosition).getPoint_like(), 1);
 					FindActivity.findInfos.get(this.detail.findPosition)
-							.setPoint_like(
-									new StringBuilder().append(collect).toString());
+							.setPoint_like(collect);
 					FindActivity.findInfos.get(this.detail.findPosition)
 							.setCollect_id("1");
 					// FindActivity.onResume sees this flag, rebinds its adapter from findInfos and
@@ -117,17 +110,16 @@
 			// itself.
 			this.collectIcon.setImageResource(R.drawable.icon_bar_like);
 		} else if (result.equals("B")) {
-			// "B" means uncollected: the count goes down by one and collect_id becomes "0". Errors
-			// are swallowed per source, so the other sources still update.
+			// "B" means uncollected: the count goes down by one but never below zero, and
+			// collect_id becomes "0". Errors are swallowed per source, so the other sources still
+			// update.
 			if (!TextUtils.isEmpty(this.detail.fromNews)) {
 				try {
-					// For example, "13" goes back to "12".
-					int collect = Integer
-							.parseInt(NewsFragment.newsList
-									.get(this.detail.position).getPoint_like()) - 1;
+					// For example, "13" goes back to "12"; "0" and an empty count stay at "0".
+					String collect = adjustCount(NewsFragment.newsList
+							.get(this.detail.position).getPoint_like(), -1);
 					NewsFragment.newsList.get(this.detail.position)
-							.setPoint_like(new StringBuilder().append(collect)
-									.toString());
+							.setPoint_like(collect);
 					NewsFragment.newsList.get(this.detail.position)
 							.setCollect_id("0");
 					AppConfig.newsListChanged = 1;
@@ -136,15 +128,11 @@
 			}
 			if (!TextUtils.isEmpty(this.detail.fromRecommend)) {
 				try {
-					int collect = Integer
-							.parseInt(RecommendFragment.recommendList
-									.get(this.detail.recommendPosition)
-									.getPoint_like()) - 1;
+					String collect = adjustCount(RecommendFragment.recommendList
+							.get(this.detail.recommendPosition).getPoint_like(), -1);
 					RecommendFragment.recommendList
 							.get(this.detail.recommendPosition)
-							.setPoint_like(
-									new StringBuilder().append(collect)
-											.toString());
+							.setPoint_like(collect);
 					RecommendFragment.recommendList
 							.get(this.detail.recommendPosition)
 							.setCollect_id("0");
@@ -154,13 +142,10 @@
 			}
 			if (!TextUtils.isEmpty(this.detail.fromFind)) {
 				try {
-					int collect = Integer.parseInt(FindActivity.findInfos
-							.get(this.detail.findPosition).getPoint_like())
-							- 1;
+					String collect = adjustCount(FindActivity.findInfos
+							.get(this.detail.findPosition).getPoint_like(), -1);
 					FindActivity.findInfos.get(this.detail.findPosition)
-							.setPoint_like(
-									new StringBuilder().append(collect)
-											.toString());
+							.setPoint_like(collect);
 					FindActivity.findInfos.get(this.detail.findPosition)
 							.setCollect_id("0");
 					AppConfig.findListChanged = 1;
@@ -171,6 +156,27 @@
 		}
 	}
 
+	/**
+	 * Returns the like count to store after applying delta. A blank or null count is taken as
+	 * zero, the result never goes below zero, and a count that is not a number is returned
+	 * unchanged so the row can still be marked.
+	 */
+	private static String adjustCount(String pointLike, int delta) {
+		int count = 0;
+		if (!TextUtils.isEmpty(pointLike)) {
+			try {
+				count = Integer.parseInt(pointLike.trim());
+			} catch (NumberFormatException e) {
+				return pointLike;
+			}
+		}
+		count += delta;
+		if (count < 0) {
+			count = 0;
+		}
+		return new StringBuilder().append(count).toString();
+	}
+
 	@Override
 	public void onFailure() {
 	}
